A dialog can be dismissed and shown again, but a lifecycle observer registered on it only follows the showing it was registered in. Once the dialog stops, that observer hears nothing more, so callers have to register it again before every show, and forgetting to do so fails silently. Callers should be able to register an observer once and have it follow every later showing of the same dialog, and to withdraw it again when it is no longer wanted. Observers registered through the ordinary lifecycle should keep behaving exactly as they do today.

The cause sits in how the dialog treats its registry. `getLifecycleRegistry` returns `_lifecycleRegistry` if there is one and otherwise builds a new `LifecycleRegistry`. `onStop` sends `ON_DESTROY` and then sets `_lifecycleRegistry` to null. Observers live inside the registry object, so dropping the registry drops them as well. The next registry starts at INITIALIZED with no observers, and nothing tells the caller that the earlier registration has lapsed.

Take an observer that counts `ON_DESTROY` events, added once through the dialog's lifecycle before it is first shown. The first stop raises the count to 1. If the same dialog is shown and stopped again, the events go to a second registry that has never heard of this observer, and the count stays at 1. With the observer held by the dialog, the second registry has it attached from the start, so the second stop brings the count to 2.

I don't want to keep one registry alive across showings instead. DESTROYED is meant as a final state, and code that ties work to a lifecycle probably relies on that. Stopping short of `ON_DESTROY` would avoid the problem but change what every existing observer receives. Carrying all ordinary observers over is no better: one that was added for a single showing would suddenly fire in later ones. So this has to be an explicit choice by the caller, with its own way in, while plain registration on the lifecycle keeps its present scope.

The dialog therefore keeps its own collection, `_persistentObservers`, and `getLifecycleRegistry` is the right place to use it. That function is where a registry gets built, whichever call comes first, so attaching there covers every route without touching the event methods. A new registry is still at INITIALIZED when the observers are attached, so attaching triggers no callback. That also means no observer can alter the collection while the loop walks it. The field is assigned before the loop, so any later lookup finds the same registry.

Adding has two cases. If no registry exists, `addPersistentLifecycleObserver` only records the observer, and the next registry picks it up; there is no reason to build one early. If a registry exists, the observer joins it at once, and `LifecycleRegistry` brings it up to the current state in its usual way. An observer added while the dialog is RESUMED gets `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. A linked set keeps the order of registration and makes a second add of the same observer harmless.

Removal has to act on both the collection and the live registry, otherwise a withdrawn observer would still get the rest of the current showing. It does so only if the observer was in the collection, so passing one that was registered solely on the lifecycle leaves that registration alone. Adding or removing from inside an `ON_DESTROY` callback also works: `_lifecycleRegistry` is cleared only after the event has been handled, and the next registry reads the collection as it then stands. The cost is that the dialog holds these observers for as long as it lives, which the comment on the add function should say.

The comment in `onStop` says the next registry starts at INITIALIZED. That remains true, but a reader would now reasonably ask what happens to observers at that point, so it should say that only the persistent ones carry over. The comment on `getLifecycleRegistry` needs a similar sentence, because building a registry now does a little more than construct it.

Tests should show, dismiss and show one dialog again, and check that a persistent observer sees a full set of events each time while an ordinary one sees only the first. They should also cover adding while the dialog is showing, adding the same observer twice without doubled events, and removing both during a showing and between two. A last case should remove an observer from within its own `ON_DESTROY` callback and confirm that the next showing leaves it silent.

@@ -17,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -27,6 +28,12 @@
 ) : Dialog(context, themeResId), OnBackPressedDispatcherOwner, LifecycleOwner {
 
     var _lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * Observers that outlive a single showing. Each registry built by [getLifecycleRegistry]
+     * starts with all of them attached, in the order they were added.
+     */
+    private val _persistentObservers = linkedSetOf<LifecycleObserver>()
 
     /**
      * The fallback calls super.onBackPressed, which is Dialog's version and not the override
@@ -55,12 +62,39 @@
     }
 
     /**
-     * Constructs a [LifecycleRegistry] or returns an existing [LifecycleRegistry].
+     * Constructs a [LifecycleRegistry] or returns an existing [LifecycleRegistry]. A new registry
+     * gets every persistent observer before any event reaches it.
      */
     fun getLifecycleRegistry(): LifecycleRegistry =
-        _lifecycleRegistry ?: LifecycleRegistry(this).also {
-            _lifecycleRegistry = it
+        _lifecycleRegistry ?: LifecycleRegistry(this).also { registry ->
+            _lifecycleRegistry = registry
+            for (observer in _persistentObservers) {
+                registry.addObserver(observer)
+            }
         }
+
+    /**
+     * Adds an observer that follows every showing of this dialog, not just the current one. An
+     * observer added through [getLifecycle] is lost when the dialog stops; this one is attached
+     * again to each later registry. The dialog holds on to it until
+     * [removePersistentLifecycleObserver] is called.
+     */
+    fun addPersistentLifecycleObserver(observer: LifecycleObserver) {
+        if (_persistentObservers.add(observer)) {
+            // Without a registry there is nothing to join yet. The next one picks it up.
+            _lifecycleRegistry?.addObserver(observer)
+        }
+    }
+
+    /**
+     * Removes an observer added with [addPersistentLifecycleObserver], from the current showing
+     * as well as from later ones. Any other observer is left alone.
+     */
+    fun removePersistentLifecycleObserver(observer: LifecycleObserver) {
+        if (_persistentObservers.remove(observer)) {
+            _lifecycleRegistry?.removeObserver(observer)
+        }
+    }
 
     fun initViewTreeOwners() {
         // Registers this dialog as the owner of the decor view tree
@@ -86,7 +120,7 @@
     override fun onStop() {
         // Stop moves the registry to DESTROYED and then drops it. The next getLifecycleRegistry
         // call, for example from getLifecycle or another onCreate, builds a fresh registry that
-        // starts at INITIALIZED.
+        // starts at INITIALIZED. Only the persistent observers carry over to it.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         _lifecycleRegistry = null
         super.onStop()
